The favourites tab does not clear itself when the BLF database holds no favourites. If favourites were shown before and have since all been deleted, tapping the tab loads an empty list into the shared static list but leaves the old adapter in place. The old rows stay on screen, and the option menu then indexes an empty list by their positions. Every tap of the tab should show exactly what the database holds, including nothing at all. The shared list, the shared adapter and the visible rows should never disagree, and the list view should be set up the same way whatever was loaded.

On every tap the listener reopens the BLF database and replaces the static FavListFragment.blfList with whatever getAll returns. It only rebuilds FavListFragment.blfAdapter and binds it to blfListView when that list is non-null and has at least one entry. The file's own comment admits the consequence: with no stored favourites the view keeps whatever adapter it already had, and no drop, remove or scroll-profile listeners are attached in that pass.

That is a real inconsistency rather than a cosmetic one. BlfListAdapter is constructed with the list it should display, so an adapter built on an earlier tap probably still holds that earlier list object. Take a user who had two favourites and opened the tab: blfList and the adapter both cover two entries. Both favourites are then deleted and the tab is tapped again. getAll probably returns an empty list, so blfList becomes that empty list, size() > 0 is false, and the block is skipped. The view still shows the two old rows through the old adapter. The comment above the assignment says the option menu indexes into blfList by row position, so picking row 1 would ask an empty list for index 1 and fail. With the fix, the same tap builds a fresh adapter over the empty list, the view shows zero rows, and there is nothing left for the menu to mis-index.

The root cause is that the condition mixes two separate questions. One is whether anything was read at all, and the other is whether anything is worth showing. An empty list is a perfectly good answer from the database, and an adapter over it is the right thing to display. So I narrow the condition to a null check. Every non-null result gets its own adapter, and the static adapter always wraps the very list object that blfList now points to.

The null case still needs a decision. I could keep the old behaviour there, but that leaves the same stale rows and the same mismatch between blfList and blfAdapter. Instead I set blfAdapter to null and clear the view's adapter, which mirrors what this method already does to contactsListView when leaving the contacts tab. That gives an empty view rather than a wrong one. It does assume that other users of the static blfAdapter cope with it being null after a failed read. That probably holds, since they already have to cope with the case before the tab was ever opened, but it still has to be checked. I prefer this to inventing an empty list, because I do not want to assume the element type of blfList here.

The drop, remove and drag-scroll listeners move out of the branch and are attached every time. They only refer to handlers held by the fragment, and attaching them to a list view with no rows or no adapter is harmless. This way the list view is wired the same whether the tab opened on zero favourites or on many. Otherwise its behaviour would depend on what happened to be stored on the first tap.

Nothing else in the method changes. The tab colours and backgrounds, the visibility switches, the flag updates, the open and close around the read, and the order in which they run all stay as they are. The comment that described keeping the old adapter would become false, so it is replaced; the header comment is sharpened to say that the rebuild happens even when nothing is stored, and the remark about the option menu to say that the adapter is rebuilt over the same list.

A test should tap the tab once with two favourites stored, empty the database, and tap again. It should then assert that blfListView's adapter reports zero items, that blfAdapter and blfList agree in size, and that the drop listener is set. A second case should make getAll return null and check that both the view's adapter and blfAdapter are null afterwards. A third should confirm that a normal non-empty load still shows every stored favourite in the order getAll returned.

@@ -1,6 +1,7 @@
 /*
  * Reloads the favourites from the BLF database into the shared static list and adapter on every
- * tap of the tab. It then attaches the drag, drop and remove listeners held by the fragment.
+ * tap of the tab, even when none are stored, so no rows from an earlier load stay on screen. It
+ * then attaches the drag, drop and remove listeners held by the fragment.
  */
 package com.app.coocall.ui.contacts;
 
@@ -43,19 +44,29 @@
 		FavListFragment.rightTabSelected = true;
 		FavListFragment.blfDatabase.open();
 		// The static blfList is replaced by what getAll returns. The option menu also indexes into
-		// this list, so row positions refer to this newly loaded order.
+		// this list, so row positions refer to this newly loaded order. The adapter is rebuilt over
+		// this same list below, so the rows shown always match it.
 		FavListFragment.blfList = FavListFragment.blfDatabase.getAll();
-		// With no stored favourites, the BLF list view keeps whatever adapter it already had, and
-		// no drop, remove or scroll listeners are set here.
-		if(FavListFragment.blfList != null && FavListFragment.blfList.size() > 0)
+		// An empty list still gets its own adapter, so favourites deleted since the last load do not
+		// linger in the BLF list view and the shared adapter never outlives the list it shows.
+		if(FavListFragment.blfList != null)
 		{
 			FavListFragment.blfAdapter = new BlfListAdapter(this.fragment.getApplicationContext(),
 					FavListFragment.blfList);
 			this.fragment.blfListView.setAdapter(FavListFragment.blfAdapter);
-			this.fragment.blfListView.setDropListener(this.fragment.dropListener);
-			this.fragment.blfListView.setRemoveListener(this.fragment.removeListener);
-			this.fragment.blfListView.setDragScrollProfile(this.fragment.dragScrollListener);
 		}
+		else
+		{
+			// Nothing could be read, so the old adapter is dropped rather than left bound to rows
+			// that no longer belong to blfList.
+			FavListFragment.blfAdapter = null;
+			this.fragment.blfListView.setAdapter(null);
+		}
+		// The listeners are attached in every case, so the list view is wired the same way
+		// whatever was loaded.
+		this.fragment.blfListView.setDropListener(this.fragment.dropListener);
+		this.fragment.blfListView.setRemoveListener(this.fragment.removeListener);
+		this.fragment.blfListView.setDragScrollProfile(this.fragment.dragScrollListener);
 		// The database is closed right after reading, matching the open and close pair used around
 		// each access.
 		FavListFragment.blfDatabase.close();
